The job record keeps a province id and text and a city id and text, but nothing keeps them consistent or turns them into the location text that screens show. Screens join the two texts themselves, so a missing city shows up as a literal "null" after the province. Updating the province also leaves the old city in place, even when it no longer belongs to the new province. The record should be able to set each location level as one id-and-text pair, drop a stale city when the province changes, and give a clean combined location text.

The bean stores the location as four independent strings: d_pid with d_pid_cn for the province and d_id with d_id_cn for the city. The header comment says each id travels with its text, but only the field layout expresses that. Each of the four values has its own plain setter, so nothing stops a caller from setting an id without its text, or a province without touching the city.

Two gaps follow from this. First, the modify screen builds the location label as jobDetails.getD_pid_cn() + jobDetails.getD_id_cn(). Java string concatenation turns a null into the text "null". A record whose city text is missing therefore shows something like "Guangdongnull", and a record with neither text shows "nullnull". Second, the province and city are picked in two steps, with the city list depending on the chosen province. If a caller changes d_pid through setD_pid, the old d_id and d_id_cn stay put. The record then claims a city under a province it does not belong to. If it is saved that way, the server probably receives an inconsistent pair.

I want the bean to own both rules, because both are about what the location fields mean together, not about any one screen. I will add setProvince(d_pid, d_pid_cn), which sets the pair at once. When the new province id differs from the current one, it also clears d_id and d_id_cn. I will add setCity(d_id, d_id_cn) to set the city pair. Finally, getAreaText() joins the province and city texts and skips any part that is null or empty.

I could instead change setD_pid itself to clear the city, but I reject that. Gson assigns fields directly, so it would not be affected, but any existing caller that sets province and city in the order city-then-province would silently lose its city. Leaving the single-field setters exactly as they are keeps every current caller working. The new pair setters are opt-in. I also leave out a separator. The screen joins the texts with nothing between them, and getAreaText should give the same text that screen shows today whenever both parts are present.

The province comparison must treat null carefully. If the stored d_pid is null, any non-null new id counts as a change; null to null does not. Otherwise I use equals, as the field comment already asks for the string ids j_id, uid and p_id. A consequence is that setting the province on a fresh record clears a city that was set before it. So callers must set the province first, and the method comment says so. Setting the same province id again with different text keeps the city, which is what a label refresh wants. setCity does not check the city against the province; the bean has no list of which cities belong where, so that check stays with the picker.

Some examples. With d_pid_cn "Guangdong" and d_id_cn "Shenzhen", the screen's expression gives "GuangdongShenzhen", and getAreaText gives the same. With d_pid_cn "Guangdong" and d_id_cn null, the expression gives "Guangdongnull" while getAreaText gives "Guangdong". With both null, the expression gives "nullnull" and getAreaText gives an empty string. For the province rule, take a record holding d_pid "44" and d_id "4403" and call setProvince("11", "Beijing"). Today, a call to setD_pid("11") would leave d_id "4403". After setProvince, d_id and d_id_cn are both null. Calling setProvince("44", ...) on that same original record keeps "4403".

No new fields are added, so the serialized form and the Gson mapping are unchanged. Gson reads fields, not methods, so the new methods cannot introduce new JSON keys. The two comments that describe the id-and-text pairing get a sentence pointing to the pair setters and the combined text, so they stay accurate.

A test should pin down the following. getAreaText with both parts, with only the province, with only the city, with empty strings and with nothing. setProvince clearing the city on a real change, including from null. setProvince keeping the city when the id is unchanged. setCity setting both city fields. Switching the modify screen over to getAreaText can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one job's full record. Every value is a string, including the ids and the
  * yes/no style fields. Each id that has display text carries it alongside: cate_id with cate_name,
- * d_pid with d_pid_cn, and d_id with d_id_cn, so the id and its text travel together.
+ * d_pid with d_pid_cn, and d_id with d_id_cn, so the id and its text travel together. The location
+ * pairs can be set as pairs, and their texts read back joined as one location text.
  */
 package com.elberix.company.bean;
 
@@ -28,7 +29,8 @@
     private String cate_name;
     /**
      * d_pid and d_id each have a _cn text beside them. City holds the same d_id name paired with
-     * categoryname.
+     * categoryname. setProvince and setCity set each level as a pair, and setProvince drops the
+     * city when the province changes; getAreaText joins the two texts for display.
      */
     private String d_pid;
     private String d_pid_cn;
@@ -146,6 +148,21 @@
         this.d_pid_cn = d_pid_cn;
     }
 
+    /**
+     * Sets the province id and its text together. When the province id changes, the city id and
+     * text are cleared too, since a city picked under the old province no longer belongs to it.
+     * Set the province before the city.
+     */
+    public void setProvince(String d_pid, String d_pid_cn) {
+        boolean changed = this.d_pid == null ? d_pid != null : !this.d_pid.equals(d_pid);
+        this.d_pid = d_pid;
+        this.d_pid_cn = d_pid_cn;
+        if (changed) {
+            this.d_id = null;
+            this.d_id_cn = null;
+        }
+    }
+
     public String getD_id() {
         return d_id;
     }
@@ -162,6 +179,30 @@
         this.d_id_cn = d_id_cn;
     }
 
+    /**
+     * Sets the city id and its text together.
+     */
+    public void setCity(String d_id, String d_id_cn) {
+        this.d_id = d_id;
+        this.d_id_cn = d_id_cn;
+    }
+
+    /**
+     * Returns the province text followed by the city text, with nothing between them. A part that
+     * is null or empty is left out, so a record without a city gives the province text alone and
+     * a record without either gives an empty string.
+     */
+    public String getAreaText() {
+        StringBuilder area = new StringBuilder();
+        if (d_pid_cn != null && !d_pid_cn.isEmpty()) {
+            area.append(d_pid_cn);
+        }
+        if (d_id_cn != null && !d_id_cn.isEmpty()) {
+            area.append(d_id_cn);
+        }
+        return area.toString();
+    }
+
     public String getSalary() {
         return salary;
     }
